Web pages shown in the in-app web view can contain mail, phone and SMS links, but tapping one only makes the view try to load it as a page, which it cannot do. Such links should open in the app that handles them, with the current page still there on return. If no app can take the link, behaviour should stay as it is today.

Both overloads of shouldOverrideUrlLoading know only one kind of link that does not belong in the WebView: the mask one. Everything else goes to the super implementation, which by default leaves loading to the WebView. That is right for web addresses, but mailto, tel and sms links do not name a page. The WebView has nothing to fetch for them, so the user most likely gets an error page instead of a mail composer or a dialer.

The mask branch already shows how to hand a link over: a VIEW intent carrying the Uri. I want the same mechanism for contact links, with one difference. The mask branch calls finish() after starting the other activity, which makes sense when the link leads elsewhere for good. Someone who taps a support address is still reading, so this activity has to stay open and the page must be there on return. For that reason I keep a separate branch rather than widening the mask condition. I also prefer a short fixed set of schemes to handing over everything that is not http or https, because schemes such as about, data or javascript are the WebView's own business and would change behaviour nobody asked to change.

Take mailto:help@example.com. Today the string overload finds that it does not start with "mask" and returns the super result, so the WebView tries to load it. With the new branch the scheme is mailto, a VIEW intent starts, the method returns true and the page stays put. For https://example.com/faq the scheme matches none of the three, so the call still ends in super exactly as now. The mask check stays first in both overloads, so those links keep their path, including the finish().

The awkward case is a device without a matching app, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception inside the callback would crash the app, which is worse than an error page. I catch it and return false, so the WebView carries on with the link as it does today. Comparing with the literal on the left also keeps a Uri without a scheme harmless, since getScheme() may return null. The comparison is case sensitive, like the existing one for mask; the WebView probably normalises schemes to lower case before the callback anyway.

Both overloads need the branch so that older and newer platform versions behave alike, and the decision itself belongs in one shared place so that they cannot drift apart. A test should pin down, for each overload, that a tel link starts a VIEW intent, returns true and leaves the activity unfinished, that an https link starts nothing, that a mask link still finishes the activity, and that a missing handler yields false instead of an exception.

@@ -2,10 +2,12 @@
  * Themed activity that loads the URL from its launching intent's data into a WebView with
  * JavaScript enabled. Links using the mask scheme are not loaded; they are handed to the system as
  * a VIEW intent, and this activity then finishes. A progress view stays visible while loading is
- * below 100 percent.
+ * below 100 percent. Mail, phone and SMS links are handed to the system as well, but this activity
+ * stays open for them.
  */
 package com.jalmetor.mask.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
                     finish();
                     // Returning true stops the WebView from loading the URL itself.
                     return true;
+                } else if (isContactLink(Uri.parse(url))) {
+                    return openContactLink(Uri.parse(url));
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -60,6 +64,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
                     finish();
                     return true;
+                } else if (isContactLink(request.getUrl())) {
+                    return openContactLink(request.getUrl());
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
@@ -75,6 +81,24 @@
         mWebview.loadUrl(getIntent().getDataString());
     }
 
+    // Links that name a person to contact rather than a page the WebView could show.
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    // Returns whether another app took the link. This activity is not finished, so the user comes
+    // back to the same page.
+    private boolean openContactLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, so leave it to the WebView.
+            return false;
+        }
+    }
+
     @Override
     protected int getTheme(String themeName) {
         return ThemeManager.getInstance().getTheme(themeName, true);
